The PIN dialog can only be filled in by pressing its on-screen buttons. On a tablet or Chromebook with a physical keyboard, the number keys, Backspace and Enter should work too, including the numeric keypad, without breaking arrow or Tab navigation between the buttons.

Quick typing also has to survive a wrong PIN. Today, digits entered while the field shakes are wiped when the shake ends. For keys and on-screen buttons alike, a digit entered during the shake should start the next attempt, delete should simply clear the rejected PIN, and confirm should do nothing until the shake is over.

At the moment the only way into the PIN field is onClick. It looks at the view id, and each of the ten digit branches calls appendDigit with its own literal. The delete branch calls delete, and the confirm branch reads getPassword and hands the list to verifyPassword. The Dialog built in onCreateDialog is returned without any key listener, so a number key reaches nothing that would append a digit.

The effect is easy to show with one key. If the user presses the 1 key, which arrives as KEYCODE_1 with value 8, nothing in the dialog turns it into a digit and the field stays as it was. With the new handling, digitForKey subtracts KEYCODE_0, which is 7, and gets 1. That value goes to enterDigit, the same function the on-screen 1 button uses. On the numeric keypad, KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, so the result is 5.

I attach the listener with setOnKeyListener on the Dialog rather than on passwordEdit or on the root view. A view-level key listener only fires while that view has focus, and in touch mode it is quite possible that nothing here has focus. The Dialog's listener is called before the event goes down to the views, so it works wherever the focus is. It also means I must be strict about which keys I consume, because a consumed key never reaches a button.

Enter is the difficult key. Someone moving through the buttons with the arrow keys expects Enter to press the focused button. Someone who has just typed four digits expects Enter to confirm, and typing normally takes the window out of touch mode, which can put the focus on some arbitrary button. If Enter always confirmed, it would break the first user, and if it always went to the focused button, it could add a stray digit for the second.

I therefore keep a small flag, enterConfirms. A digit or Backspace from the keyboard sets it. An arrow key, the D-pad centre, Tab or any click handled by onClick resets it. While it is set, Enter and the numeric keypad's Enter call confirmEntry; otherwise handleKey returns false and the focused button gets the event as it does today. I considered moving the focus to the confirm button after each typed digit, but that depends on the button being focusable and makes the highlight jump around.

Keys also repeat when they are held. For digits and Enter I act only when repeatCount is 0, otherwise holding the 1 key slightly too long would fill the field with ones. Backspace may repeat, since holding it to empty a field is what people expect. The matching key-up events are consumed without any action, so a button never sees half of a key press.

Some keys have to be left alone. Combinations with Ctrl, Alt or Meta return false at once, because they are shortcuts and not PIN input. Numeric keypad digits count only while NumLock is on; with it off, those keys stand for arrows and similar functions, and the platform can translate them once we decline the event. Back falls into the last branch and returns false, so the Dialog still handles it.

The second half of the work is the wrong-PIN shake. According to its comment the animation takes 500 ms, and onAnimationEnd clears passwordEdit unconditionally. Nothing in onClick checks for a running shake, so input in that half second is accepted and then thrown away. That is an occasional annoyance with taps, but fast typing would run into it routinely, so keyboard support without this would feel broken.

Suppose the stored PIN belongs to 1234 and the user enters 1235 and confirms. The user then enters 1 and 2 during the shake, and 3 and 4 after it. Today the clear at the end of the animation wipes whatever the first two produced, so only 3 and 4 remain, and the rule of exactly four digits rejects them. In the new version, the 1 ends the shake, which clears 1235 before 1 is appended, and the field then collects 1, 2, 3 and 4.

To do this I keep the running animator in shakeAnimator and let finishShake call end() on it. Calling end() runs onAnimationEnd synchronously, so the existing clear stays the only place where a rejected PIN is emptied. Dropping input during the shake would have been simpler, but it would still lose what the user typed. The field is assigned before start() so that the callback, which resets it to null, can never run ahead of the assignment.

Delete and confirm need their own answer during the shake. Delete ends the shake and stops there, because the rejected PIN is already cleared and there is nothing left to remove. Confirm is ignored, because the digits in the field have just been rejected. Today a second confirm in that window verifies the same digits again and, on another mismatch, starts a second animation on top of the first.

The view's lifecycle matters a little more now that the fragment holds on to the animator. In onDestroyView I cancel it after binding is set to null. Cancelling also triggers onAnimationEnd, but the safe call there finds no binding, so only shakeAnimator is reset. Without this, a stale animator could make confirmEntry ignore input in a newly created view. handleKey also returns false when there is no binding, which covers an event arriving around teardown.

The ten digit branches become a map from button id to digit, because both input paths should end in the same three functions: enterDigit, deleteDigit and confirmEntry. Otherwise the shake rules would have to be repeated in every branch. The two link branches keep their behaviour. The activity and fragments that create a PasswordDialog need no change, as the listener interface and the chained setOnPasswordListener call are not affected.

A test should send key events to the shown dialog. It should check that 1, 2, 3, 4 and Enter report a correct PIN, that a held digit counts once, and that a numeric keypad digit with NumLock off is not consumed. It should also check that Enter presses the focused button after an arrow key. For the shake, it should confirm a wrong PIN, enter a digit before the animation ends, and expect getPassword to hold just that digit, both by key and by button. What delete does on an empty field is still to be checked in the passwordEdit view, since a held Backspace will get there more often than taps do.

@@ -4,6 +4,8 @@
  * confirm passes the entered digits to verifyPassword. A match closes the dialog and calls
  * onPasswordCorrect. A mismatch marks the field red, shakes it and clears it when the shake ends.
  * The forget and turn-off links close the dialog before telling the listener.
+ * The digit, backspace and Enter keys of a physical keyboard arrive in handleKey and end in the
+ * same functions as the buttons.
  */
 package dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,30 @@
     private val bind: DialogPasswordBinding
         get() = binding!!
 
+    private val digitButtons = mapOf(
+        R.id.btn_no0 to 0,
+        R.id.btn_no1 to 1,
+        R.id.btn_no2 to 2,
+        R.id.btn_no3 to 3,
+        R.id.btn_no4 to 4,
+        R.id.btn_no5 to 5,
+        R.id.btn_no6 to 6,
+        R.id.btn_no7 to 7,
+        R.id.btn_no8 to 8,
+        R.id.btn_no9 to 9
+    )
+
+    /**
+     * The wrong-password shake while it runs, otherwise null.
+     */
+    private var shakeAnimator: Animator? = null
+
+    /**
+     * True while the PIN is being typed on a physical keyboard. Enter then confirms the PIN instead
+     * of pressing the button that happens to have focus.
+     */
+    private var enterConfirms = false
+
     /**
      * Dispatches on the view id; all fourteen views registered in setupViews share this handler,
      * and a click on any other id does nothing.
@@ -51,55 +78,20 @@
     override fun onClick(v: View?) {
 
         if (v == null) return
+        // The user works with the buttons again, so Enter belongs to the focused one.
+        enterConfirms = false
+        val digit = digitButtons[v.id]
+        if (digit != null) {
+            enterDigit(digit)
+            return
+        }
         when (v.id) {
-            R.id.btn_no1 -> {
-                bind.passwordEdit.appendDigit(1)
-            }
-
-            R.id.btn_no2 -> {
-                bind.passwordEdit.appendDigit(2)
-            }
-
-            R.id.btn_no3 -> {
-                bind.passwordEdit.appendDigit(3)
-            }
-
-            R.id.btn_no4 -> {
-                bind.passwordEdit.appendDigit(4)
-            }
-
-            R.id.btn_no5 -> {
-                bind.passwordEdit.appendDigit(5)
-            }
-
-            R.id.btn_no6 -> {
-                bind.passwordEdit.appendDigit(6)
-            }
-
-            R.id.btn_no7 -> {
-                bind.passwordEdit.appendDigit(7)
-
-            }
-
-            R.id.btn_no8 -> {
-                bind.passwordEdit.appendDigit(8)
-            }
-
-            R.id.btn_no9 -> {
-                bind.passwordEdit.appendDigit(9)
-            }
-
-            R.id.btn_no0 -> {
-                bind.passwordEdit.appendDigit(0)
-            }
-
             R.id.btn_delete -> {
-                bind.passwordEdit.delete()
+                deleteDigit()
             }
 
             R.id.btn_confirm -> {
-                val passwordList = bind.passwordEdit.getPassword()
-                verifyPassword(passwordList)
+                confirmEntry()
             }
 
             R.id.tv_forget_password -> {
@@ -155,6 +147,7 @@
         val attributes = layoutParams.attributes
         attributes.width = (defaultDisplay.width * 0.8).toInt();
         layoutParams.attributes = attributes;
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         return dialog;
     }
 
@@ -165,6 +158,93 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Also runs onAnimationEnd, which finds no binding and only resets shakeAnimator.
+        shakeAnimator?.cancel()
+    }
+
+    /**
+     * Handles a key of a physical keyboard before any view sees it. Returns true for the keys that
+     * edit or confirm the PIN, both on press and on release; all others go on to the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (binding == null) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // A held digit or Enter counts once; a held backspace keeps deleting.
+        val firstPress = pressed && event.repeatCount == 0
+        val digit = digitForKey(keyCode, event)
+        return when {
+            digit != null -> {
+                if (firstPress) {
+                    enterConfirms = true
+                    enterDigit(digit)
+                }
+                true
+            }
+
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (pressed) {
+                    enterConfirms = true
+                    deleteDigit()
+                }
+                true
+            }
+
+            enterConfirms && (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                if (firstPress) confirmEntry()
+                true
+            }
+
+            else -> {
+                // Arrows, D-pad centre and Tab mean the user is moving between the buttons.
+                if (keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_TAB
+                ) {
+                    enterConfirms = false
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * The digit a key stands for, or null. Numeric keypad keys are digits only with NumLock on.
+     */
+    private fun digitForKey(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    private fun enterDigit(digit: Int) {
+        // The first digit after a wrong password starts a new attempt right away.
+        finishShake()
+        bind.passwordEdit.appendDigit(digit)
+    }
+
+    private fun deleteDigit() {
+        // Ending the shake has already cleared the rejected digits.
+        if (finishShake()) return
+        bind.passwordEdit.delete()
+    }
+
+    private fun confirmEntry() {
+        // The digits still shown during the shake have just been rejected.
+        if (shakeAnimator != null) return
+        verifyPassword(bind.passwordEdit.getPassword())
+    }
+
+    /**
+     * Ends a running shake at once, which clears the input through onAnimationEnd. Returns whether
+     * there was one.
+     */
+    private fun finishShake(): Boolean {
+        val shake = shakeAnimator ?: return false
+        shake.end()
+        return true
     }
 
     /**
@@ -203,12 +283,14 @@
                     // Uses the nullable binding because the view may be destroyed during the 500
                     // ms, and bind would then throw.
                     binding?.passwordEdit?.clear()
+                    shakeAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            shakeAnimator = animator
             animator.start()
         }
     }
